The focused-widget descriptions for the Fistfight setup panel are written out twice, as two parallel chains of identity comparisons: one that builds a wrapped label and one that returns the raw text. The six sentences are duplicated word for word. Anyone rewording a description, or adding a new option, has to change both chains in step, and nothing warns when they drift apart. I want each widget slot's description defined in exactly one place. The text shown for each widget, the empty text when nothing is focused, and the placeholder for the create button must stay exactly as they are now.

The screen keeps its seven widgets in a fixed-index array, `widget`. Two private methods turn the focused listener into a description. `getLabel(GuiEventListener, int)` builds a `MultiLineLabel`. `getComponents(GuiEventListener)` returns a plain `Component` for the cached label lookup. Each method is a ladder of six `if (listener == widget[n])` checks, from index 0 to 5, and each rung returns a literal sentence. Both ladders end with the same "missingno" fallback.

The two ladders carry the same six sentences in the same order, copied character for character. This is a parallel-structure idiom. A reader has to compare them line by line to be sure they agree. Someone editing one sentence can easily miss its twin. The code already shows some drift: the `widget[1]` rung in `getComponents` has a stray double space after `return`. It is harmless, but it shows the two copies are maintained by hand.

My fix is to move the six strings into a single static array, `DESCRIPTIONS`, indexed the same way as `widget`. A short loop then maps the focused listener to its entry. I keep the identity comparison with the widget slot because focus is tracked by object and not by index. The loop runs `i` from 0 while `i < DESCRIPTIONS.length` and returns `Component.literal(DESCRIPTIONS[i])` when `listener == widget[i]`. `getComponents` becomes the only mapping. `getLabel` reduces to wrapping `getComponents(listener)` with `MultiLineLabel.create(this.font, ..., width)`, which is the same factory and argument shape it already uses on every rung.

I considered two alternatives. One is a `Map<GuiEventListener, Component>` filled in the constructor. The other is attaching the description to each widget when it is created. A map keyed by widget objects would need populating after every widget exists, and I would have to choose identity-map semantics on purpose to keep today's `==` behaviour. Putting descriptions onto the widgets would spread this screen's tooltip text across the constructor's long builder calls, which is the opposite of gathering it in one place. A plain array beside the `widget` array matches how the screen already thinks about slots, and it keeps the text readable as one block.

The behaviour has to stay identical in three cases. With no focus, `getComponents` still returns `Component.empty()`. `getLabel` keeps its own null check and still returns `MultiLineLabel.create(this.font, width)` with no component. I do not route null through `getComponents`, because a label built from one empty component may not be the same object shape as a label built from none. The cost is one extra line, and it avoids any risk of a change. The second case is the create button in slot 6. It has no entry: the array has six elements, so the loop stops before index 6 and the method falls through to "missingno", as the old ladders did. The third case is any other listener. It never equals a slot, so it also gets "missingno".

Two examples. If the invite-only tick box, `widget[3]`, is focused, the old ladder fails the checks for slots 0, 1 and 2 and then returns "When enabled, only invited players can join." The new loop fails at i = 0, 1 and 2, matches at i = 3 and returns `DESCRIPTIONS[3]`, which is that same sentence. If the create button, `widget[6]`, is focused, both versions return "missingno". The old ladder has no rung for slot 6, and the new loop's bound is 6, so it never reaches that slot.

In the VERY_WEAK layout the slider in slot 5 is never added, so it can never be focused. Its entry in the array is simply never used, just as its rung in the ladder is never taken today. The loop reads `widget[i]` only for indexes below six, and `widget` always has seven elements, so there is no bounds concern.

Two comments become wrong after this change and need fixing. The Javadoc on `widget` says that `getLabel` and `getComponents` each compare the focused listener with every slot. It should now say that each slot's description is the entry at the same index in the description array. The Javadoc on `getComponents` says it "holds the same widget-to-text mapping as getLabel". After the change it is the only mapping, and `getLabel` delegates to it. The comment on `getLabel` about the empty label and the placeholder stays accurate.

Other callers are not affected. Both methods are private. `renderTooltipBox` keeps calling `getComponents(this.getFocused())`, and the one-argument `getLabel(int)` overload still forwards to the two-argument one. The strings stay literal English text, exactly as before. I am not moving them to translation keys, because that would change what players see and would go beyond tidying the idiom.

A test should build the screen and check `getComponents` for each of `widget[0]` through `widget[5]` against the current sentences. It should also check that `widget[6]` and an unrelated listener give "missingno", and that null gives an empty component. A second check should confirm that `getLabel` returns the same wrapped lines as wrapping `getComponents` directly, so the two paths cannot drift apart again.

@@ -48,8 +48,8 @@
 
 public class LegacyFistfightScreen extends PanelBackgroundScreen {
     /**
-     * Indexes are fixed: getLabel and getComponents pick a description by comparing the focused
-     * listener by identity with each slot.
+     * Indexes are fixed: the description for a slot is the DESCRIPTIONS entry at the same index,
+     * picked by comparing the focused listener by identity with each slot.
      */
     private final AbstractWidget[] widget;
     /**
@@ -71,6 +71,18 @@
      * description scroll.
      */
     private GuiEventListener lastTooltipListener;
+    /**
+     * Description shown in the tooltip box for each widget slot, in the same order as widget. The
+     * create button in the last slot has no entry and falls back to the placeholder text.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "When enabled, the game will be an online game.",
+            "When enabled, allows players that are not your friends to find and join your game.",
+            "When enabled, friends of people in your Friends List can join the game.",
+            "When enabled, only invited players can join.",
+            "Select the maps that you want to play with.",
+            "The maximum player count of the game."
+    };
 
     public LegacyFistfightScreen(LegacyMinigamesScreen screen) {
         // x centres the panel together with the 161-wide tooltip box; for example, a 480-wide
@@ -229,50 +241,19 @@
      */
     private MultiLineLabel getLabel(GuiEventListener listener, int width) {
         if (listener == null) return MultiLineLabel.create(this.font, width);
-        if (listener == widget[0]) {
-            return MultiLineLabel.create(this.font, Component.literal("When enabled, the game will be an online game."), width);
-        }
-        if (listener == widget[1]) {
-            return MultiLineLabel.create(this.font, Component.literal("When enabled, allows players that are not your friends to find and join your game."), width);
-        }
-        if (listener == widget[2]) {
-            return MultiLineLabel.create(this.font, Component.literal("When enabled, friends of people in your Friends List can join the game."), width);
-        }
-        if (listener == widget[3]) {
-            return MultiLineLabel.create(this.font, Component.literal("When enabled, only invited players can join."), width);
-        }
-        if (listener == widget[4]) {
-            return MultiLineLabel.create(this.font, Component.literal("Select the maps that you want to play with."), width);
-        }
-        if (listener == widget[5]) {
-            return MultiLineLabel.create(this.font, Component.literal("The maximum player count of the game."), width);
-        }
-        return MultiLineLabel.create(this.font, Component.literal("missingno"), width);
-    }
-
-    /**
-     * Holds the same widget-to-text mapping as getLabel, but returns an unwrapped Component for
-     * the cached label lookup in renderTooltipBox.
+        return MultiLineLabel.create(this.font, this.getComponents(listener), width);
+    }
+
+    /**
+     * Holds the widget-to-text mapping, used by getLabel and, as an unwrapped Component, by the
+     * cached label lookup in renderTooltipBox.
      */
     private Component getComponents(GuiEventListener listener) {
         if (listener == null) return Component.empty();
-        if (listener == widget[0]) {
-            return Component.literal("When enabled, the game will be an online game.");
-        }
-        if (listener == widget[1]) {
-            return  Component.literal("When enabled, allows players that are not your friends to find and join your game.");
-        }
-        if (listener == widget[2]) {
-            return Component.literal("When enabled, friends of people in your Friends List can join the game.");
-        }
-        if (listener == widget[3]) {
-            return Component.literal("When enabled, only invited players can join.");
-        }
-        if (listener == widget[4]) {
-            return Component.literal("Select the maps that you want to play with.");
-        }
-        if (listener == widget[5]) {
-            return Component.literal("The maximum player count of the game.");
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            if (listener == widget[i]) {
+                return Component.literal(DESCRIPTIONS[i]);
+            }
         }
         return Component.literal("missingno");
     }
